Every product resource is saved with a null md5, even though its table has an md5 column. A caller therefore cannot record which version of a resource it stored, or ask later without reading the whole blob. Callers should be able to supply an md5 when saving a resource and read it back by dtype and key. Existing saves must keep storing null.

saveProductRes issues a replace into table_product_res_info with four columns: dtype, key, data and md5. The last bind argument is a literal null, so the md5 column exists but never receives a value from this function. A caller that knows the checksum of the bytes it holds has no parameter to pass it through. The only way to tell whether a stored resource is current is probably to load the blob and hash it, which is wasteful for large pages or audio.

I add a trailing parameter, md5: String? = null, to saveProductRes and bind it where the literal null stands. The default matters because there are existing callers, for example the one that saves "index.html" with a dtype, a key and a byte array. Those calls compile as they are and still write null. I considered computing the md5 from res inside the function, but that would change what every present caller stores. It would also record a hash of the local bytes, which need not be the value a caller wants to compare against. Storing exactly what the caller passes keeps the column's meaning in the caller's hands.

Saving alone is of no use without a way to read the value, so I add loadProductResMd5 beside loadProductRes. It selects only the md5 column, so the blob is not fetched. The key has to go through ClipTextFilter.encodeKey, because the write stores the encoded key and a raw key would probably match nothing. The existing comment about both sides keeping the same encoding now has to name both readers, and its remark that md5 is written as null has to go. I prefer a separate function to changing what loadProductRes returns, since its ByteArray? result is an existing contract.

Take saveProductRes("12", "index.html", bytes, "abc"). Under the present lines this does not compile, and the three-argument form leaves md5 null in the row. With the new parameter the row holds "abc", and loadProductResMd5("12", "index.html") returns "abc". If the same resource is then saved again with three arguments, the md5 becomes null. That is the right outcome, because the old checksum no longer describes the new bytes.

The new reader returns null in several cases: no matching row, a row saved without an md5, no database, or an exception, which is logged. A caller comparing checksums can treat all of them as "not known to be current" and fetch again. A null res still returns before anything is written, so an md5 passed with it is not stored and any existing row keeps its value. Tests should pin down the round trip with an md5, the null after a three-argument save over an earlier md5, the null for an unknown key, and that a null res leaves an existing md5 untouched.

@@ -76,7 +76,11 @@
             }
         }
 
-        fun saveProductRes(dtypeId: String, key: String, res: ByteArray?) {
+        /**
+         * Stores [res] under [dtypeId] and [key]. [md5] is stored as given and is not checked
+         * against [res]; saving without one clears the md5 of an earlier save.
+         */
+        fun saveProductRes(dtypeId: String, key: String, res: ByteArray?, md5: String? = null) {
             // A null res returns before the lock is taken.
             if (res == null) {
                 return
@@ -85,12 +89,12 @@
                 try {
                     BaseApplication.instance
                     val db = DbHelper.openDatabase(true)
-                    // The key is stored encoded, and loadProductRes encodes its lookup key the
-                    // same way, so both sides must keep the same encoding; md5 is written as null.
+                    // The key is stored encoded, and loadProductRes and loadProductResMd5 encode
+                    // their lookup key the same way, so all sides must keep the same encoding.
                     val dbResName = ClipTextFilter.encodeKey(key)
                     db?.execSQL(
                         "replace into table_product_res_info(dtype,key,data,md5) VALUES(?,?,?,?);",
-                        arrayOf<Any?>(dtypeId, dbResName, res, null)
+                        arrayOf<Any?>(dtypeId, dbResName, res, md5)
                     )
                 } catch (e: Exception) {
                     WelderexLogApi.exception(ProductDataStore.tag, e)
@@ -100,6 +104,30 @@
 
         /** The downloaded resource [key] of the app [domain] (see [DomainResourceCache.getBytes]), or null. */
         fun getBytes(domain: String, key: String): ByteArray? = DomainResourceCache.getBytes(domain, key)
+
+        /**
+         * The md5 saved with the resource [key] of [dtypeId], read without loading its data. Null
+         * when there is no such resource, it was saved without an md5, or the read fails.
+         */
+        fun loadProductResMd5(dtypeId: String, key: String): String? {
+            var result: String? = null
+            var cursor: Cursor? = null
+            try {
+                BaseApplication.instance
+                val db = DbHelper.openDatabase(false)
+                val sql =
+                    "select md5 from table_product_res_info where dtype=? and key=?;"
+                cursor = db?.rawQuery(sql, arrayOf(dtypeId, ClipTextFilter.encodeKey(key)))
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getString(cursor.getColumnIndex("md5"))
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(ProductDataStore.tag, e)
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return result
+        }
 
         fun loadProductRes(dtypeId: String, key: String): ByteArray? {
             var result: ByteArray? = null
